The horizontal wallpaper row always stops at ten entries, and callers cannot change that. Screens that want a shorter teaser row, or a longer one, have no way to pick their own limit. Callers should be able to choose the cap, and existing screens should keep showing ten.

Today getItemCount returns Math.min(items.size(), 10), so the limit of ten is fixed inside the adapter. The only way a screen gets a different number of items in the row is to trim or pad the list it passes in. That is awkward because the same list is probably shared with other views, such as a full grid behind a "see all" action. The adapter already has the natural place for the limit, so the number should come in through the constructor instead of being written into the count.

I keep the existing two-argument constructor and have it pass a default of ten to a new three-argument constructor. That way the current call in MainActivity, new HorizontalWallpaperAdapter(latestWallpapers, (wallpaper, position) -> ...), compiles unchanged and still shows at most ten. I store the cap in a public final int next to the existing public final fields, matching their style. A setter would also work, but a mutable cap would need notifyDataSetChanged calls for a value that screens set once, and the other fields are final anyway.

A negative cap would make getItemCount negative, which RecyclerView cannot handle, so the new constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and simply gives an empty row. getItemViewType and onBindViewHolder only ever receive positions below getItemCount, so they need no logic change. Their comments that mention ten, and the class header, have to be reworded to talk about the cap. A test should check three things: the two-argument constructor still caps at ten, a custom cap of 3 shows exactly 3 items, and a negative cap throws.

For example, with 25 wallpapers the current code reports 10 items and so does the default constructor. Passing a cap of 3 reports 3 items, at positions 0 to 2. With 4 wallpapers and a cap of 20, the count is 4, the same as under the present cap of ten.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first ten wallpapers of a list in a horizontal row, each with a title, a Glide
- * thumbnail and a favorite heart. Tapping the image goes through WallpaperHolder.onItemClick with
+ * Shows at most the first maxItems wallpapers of a list (ten by default) in a horizontal row, each
+ * with a title, a Glide thumbnail and a favorite heart. Tapping the image goes through
+ * WallpaperHolder.onItemClick with
  * the wallpaper and its position; tapping the heart goes to the holder's onFavoriteClick. A view
  * type is computed for native ad entries, but onCreateViewHolder ignores it and gives every row
  * the same wallpaper layout and holder.
@@ -28,18 +29,28 @@
 
     public final List<Wallpaper> items;
     public final ItemClickListener<Wallpaper> clickListener;
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    public final int maxItems;
 
     public HorizontalWallpaperAdapter(List<Wallpaper> items, ItemClickListener<Wallpaper> listener) {
+        this(items, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    public HorizontalWallpaperAdapter(List<Wallpaper> items, ItemClickListener<Wallpaper> listener, int maxItems) {
         super();
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.clickListener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row at ten: a list of 25 wallpapers shows positions 0 to 9, a list of 4 shows
-        // all 4. Entries past index 9 are never bound.
-        return Math.min(items.size(), 10);
+        // Caps the row at maxItems (ten by default): with the default, a list of 25 wallpapers
+        // shows positions 0 to 9, a list of 4 shows all 4. Entries past the cap are never bound.
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
@@ -66,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
-        // position is always below ten here, since getItemCount never reports more.
+        // position is always below maxItems here, since getItemCount never reports more.
         Wallpaper item = items.get(position);
         ItemClickListener<Wallpaper> listener = this.clickListener;
         wallpaperHolder.wallpaperImage.setOnClickListener(it -> WallpaperHolder.onItemClick(listener, item, position, it));
